PriorityTaskQueueService spells out its five queue levels separately in the priority list, in three lookup tables and in every operation that saves, counts, takes or reads tasks. These copies have to agree, but nothing enforces it. If a new level is given a repository entry but missed in one operation, its tasks go silently to the LOWEST store, where a lookup by that level does not find them. We want each level described in a single place that all operations follow. Public members, drain order, stored data and the fallback to LOWEST for unregistered levels must stay as they are.

The service keeps one Mongo store per level, and a level consists of a Priority13 value, an entity class, a repository type, a repository instance and a way to wrap a ScrapeTask in the entity. Today no single declaration holds those five facts together. orderedPriorities lists the values, registeredTaskClasses, registeredRepositoryClasses and registeredRepositories each map the values to one more fact, and the wrapping exists only inside the operations.

The operations then repeat the mapping. add, addAll(priority, tasks), estimatedCount(priority), takeTopN(priority, n) and getTopN(priority, n) each contain a when with four named branches and an else that means LOWEST. None of them consults the tables. Among the single-level operations, only get(id, priority) and count(priority) do, through getRepository, which reads registeredRepositories and falls back to taskLowestRepository.

So there are two independent ways to get from a level to its store, and they can disagree without any compile error, because every when has an else. Suppose a further level gets an entity and a repository, and someone puts it into registeredRepositories as the comment there asks. add with a task of that level still falls to the else branch and saves a ScrapeTaskLowest. get(id, level) then looks in the new repository and returns null, although the task is queued. estimatedCount(level) reports the size of the lowest collection, while count(level) reports the size of the new one.

For the five levels that exist now, the tables and the branches do agree, so this is not a wrong result in today's behaviour. It is a trap for the next person who touches the levels, and the price of avoiding it is to visit four declarations and five when blocks with the same knowledge each time. I want that knowledge to be written once, with everything else derived from it.

My plan is a small private class, LevelQueue, with a type parameter T bounded by HasScrapeTask. It holds the priority, the entity class, the repository class, the repository and the wrap function. A private list, levelQueues, has one entry per level in the order HIGHER3, HIGHER2, HIGHER, NORMAL, LOWEST. The type parameter matters: it ties the wrap function to the repository, so an entry that wraps a task as ScrapeTaskHigher but names the NORMAL repository does not compile.

That type relation is also why saving lives inside LevelQueue. Outside the class, an entry is only known as LevelQueue<out HasScrapeTask>, and Kotlin does not let me pass an entity to the save method of an out-projected repository. Inside the class, wrap returns T and repository accepts T, so save and saveAll need no cast. Reading and counting do not have this restriction, because they pass no entity to the repository, so they can stay in the service methods.

A smaller alternative is to leave the when blocks alone and drop their else branches, so that the compiler insists on every level. That does not fit here. Priority13 probably has more values than the five with stores, and those values are deliberately sent to LOWEST. Exhaustive branches would force each operation to list them all, which increases the repetition I want to get rid of. Another option is to look up registeredRepositories in add, but its values are out-projected, so saving through it would need an unchecked cast.

The public tables have to remain, with the same names and types, because other code may read them. I build all four from levelQueues: orderedPriorities with map, and the three maps with associate. Both keep the order of the list, and associate returns a map that iterates in insertion order. This is important for registeredRepositories, because get(id) and deleteAll iterate it and the search has to go on starting at HIGHER3. The list must be declared above the derived properties, since Kotlin initialises properties in textual order.

Every single-level operation then goes through one lookup, queueOf. It finds the entry for a priority and uses the LOWEST entry when there is none. This replaces getRepository and all five else branches, so the fallback is one rule that cannot differ between writing and reading. For a Priority13 value without a store, add saves to the lowest store and get(id, priority) searches that same store, exactly as they do now.

Two inputs show that nothing moves. An integer that Priority13.valueOfOrNull does not recognise becomes LOWEST in parsePriority; today add then takes the else branch and saves a ScrapeTaskLowest, and with queueOf it finds the LOWEST entry, whose wrap function builds the same ScrapeTaskLowest for taskLowestRepository. For takeTopN(Priority13.HIGHER2, 3), the present code removes up to three ScrapeTaskHigher2 documents, oldest createdAt first. The rewritten method passes the same page 0 of size 3, the same ascending sort and the same class to findAllAndRemove.

The sort and page are currently built twice, once for takeTopN and once for getTopN, and the two must match if getTopN is to show what takeTopN would remove. I move them into one private helper, oldestFirst. PageRequest.of still rejects an n below 1, and it does so before any Mongo call is made, because the query is the first argument to be evaluated.

One detail needs care. The present takeTopN unwraps with map and getTopN with mapNotNull. Once both read identifiedTask through HasScrapeTask instead of the concrete entity, I use mapNotNull in both, because it yields a List<ScrapeTask> whatever nullability the interface declares. The present map already has to produce a List<ScrapeTask> from the entity classes, so there should be no null for mapNotNull to drop.

Callers need no change. ScrapeServiceV1 uses add, takeTopN with a batch size and estimatedCount, and TaskMultiHistoryService passes a list to addAll; all of these signatures stay the same. The entity classes and repositories are also the same, so documents already queued remain readable. The comments need attention too: the ones on drain order and on registeredRepositories tell the reader to maintain those declarations directly, and they should now point to levelQueues.

Tests should pin down the agreement between the paths. For each value in orderedPriorities, a task added through addAll(priority, listOf(task)) should be returned by get(id, priority), raise count(priority) by one, appear in getTopN and be gone after takeTopN. A second case should take a Priority13 value without an entry and check that writing and reading both use the lowest store. A third should assert the exact order of orderedPriorities and of the registeredRepositories keys, because handing out the highest level first depends on the former and the search in get(id) on the latter.

@@ -4,7 +4,8 @@
  * integer priority into a level, wrap the task in that level's entity type and save it through the
  * matching repository. takeTopN walks the levels in orderedPriorities and removes the oldest tasks
  * by createdAt until it has gathered n, while getTopN reads the same slice and leaves it stored.
- * Counts come either exactly from a repository or as estimates from MongoTemplate.
+ * Counts come either exactly from a repository or as estimates from MongoTemplate. Each level is
+ * described once, in levelQueues, and all tables and single-level operations follow that list.
  */
 package ai.torrovo.scent.rest.api.service.scrape
 
@@ -44,53 +45,46 @@
     private val logger: Logger = getLogger(this)
 
     /**
+     * One entry per level, and the only place where a level is tied to its store. The properties
+     * below are derived from this list, so it has to be declared before them.
+     */
+    private val levelQueues: List<LevelQueue<out HasScrapeTask>> = listOf(
+            LevelQueue(Priority13.HIGHER3, ScrapeTaskHigher3::class,
+                    ScrapeTaskHigher3Repository::class, taskHigher3Repository) { ScrapeTaskHigher3(it) },
+            LevelQueue(Priority13.HIGHER2, ScrapeTaskHigher2::class,
+                    ScrapeTaskHigher2Repository::class, taskHigher2Repository) { ScrapeTaskHigher2(it) },
+            LevelQueue(Priority13.HIGHER, ScrapeTaskHigher::class,
+                    ScrapeTaskHigherRepository::class, taskHigherRepository) { ScrapeTaskHigher(it) },
+            LevelQueue(Priority13.NORMAL, ScrapeTaskNormal::class,
+                    ScrapeTaskNormalRepository::class, taskNormalRepository) { ScrapeTaskNormal(it) },
+            LevelQueue(Priority13.LOWEST, ScrapeTaskLowest::class,
+                    ScrapeTaskLowestRepository::class, taskLowestRepository) { ScrapeTaskLowest(it) },
+    )
+
+    private val levelQueuesByPriority = levelQueues.associateBy { it.priority }
+
+    /**
      * This order sets the drain order for takeTopN and the summing order for the estimate methods,
-     * so reordering it changes which tasks are handed out first.
-     */
-    val orderedPriorities: List<Priority13> = listOf(
-            Priority13.HIGHER3, Priority13.HIGHER2, Priority13.HIGHER, Priority13.NORMAL, Priority13.LOWEST
-    )
-
-    val registeredTaskClasses: Map<Priority13, KClass<out HasScrapeTask>> = mapOf(
-            Priority13.HIGHER3 to ScrapeTaskHigher3::class,
-            Priority13.HIGHER2 to ScrapeTaskHigher2::class,
-            Priority13.HIGHER to ScrapeTaskHigher::class,
-            Priority13.NORMAL to ScrapeTaskNormal::class,
-            Priority13.LOWEST to ScrapeTaskLowest::class,
-    )
-
-    val registeredRepositoryClasses: Map<Priority13, KClass<out PriorityScrapeTaskRepository<out HasScrapeTask>>> = mapOf(
-            Priority13.HIGHER3 to ScrapeTaskHigher3Repository::class,
-            Priority13.HIGHER2 to ScrapeTaskHigher2Repository::class,
-            Priority13.HIGHER to ScrapeTaskHigherRepository::class,
-            Priority13.NORMAL to ScrapeTaskNormalRepository::class,
-            Priority13.LOWEST to ScrapeTaskLowestRepository::class,
-    )
-
-    /**
-     * get(id) and deleteAll iterate this map, and getRepository looks levels up in it, so a level
-     * added to Priority13 also needs an entry here.
-     */
-    val registeredRepositories: Map<Priority13, PriorityScrapeTaskRepository<out HasScrapeTask>> = mapOf(
-            Priority13.HIGHER3 to taskHigher3Repository,
-            Priority13.HIGHER2 to taskHigher2Repository,
-            Priority13.HIGHER to taskHigherRepository,
-            Priority13.NORMAL to taskNormalRepository,
-            Priority13.LOWEST to taskLowestRepository,
-    )
+     * so reordering levelQueues changes which tasks are handed out first.
+     */
+    val orderedPriorities: List<Priority13> = levelQueues.map { it.priority }
+
+    val registeredTaskClasses: Map<Priority13, KClass<out HasScrapeTask>> =
+            levelQueues.associate { it.priority to it.taskClass }
+
+    val registeredRepositoryClasses: Map<Priority13, KClass<out PriorityScrapeTaskRepository<out HasScrapeTask>>> =
+            levelQueues.associate { it.priority to it.repositoryClass }
+
+    /**
+     * get(id) and deleteAll iterate this map, which keeps the order of levelQueues.
+     */
+    val registeredRepositories: Map<Priority13, PriorityScrapeTaskRepository<out HasScrapeTask>> =
+            levelQueues.associate { it.priority to it.repository }
 
     fun add(task: ScrapeTask) {
-        // An unrecognised integer priority is turned into LOWEST here, and the else branch sends
-        // any level not matched above to the lowest store.
-        val pri = parsePriority(task.priority)
-
-        when (pri) {
-            Priority13.HIGHER3 -> taskHigher3Repository.save(ScrapeTaskHigher3(task))
-            Priority13.HIGHER2 -> taskHigher2Repository.save(ScrapeTaskHigher2(task))
-            Priority13.HIGHER -> taskHigherRepository.save(ScrapeTaskHigher(task))
-            Priority13.NORMAL -> taskNormalRepository.save(ScrapeTaskNormal(task))
-            else -> taskLowestRepository.save(ScrapeTaskLowest(task))
-        }
+        // An unrecognised integer priority is turned into LOWEST here, and queueOf sends any level
+        // without an entry in levelQueues to the lowest store.
+        queueOf(parsePriority(task.priority)).save(task)
     }
 
     fun addAll(tasks: List<ScrapeTask>) {
@@ -101,13 +95,7 @@
     }
 
     fun addAll(priority: Priority13, tasks: List<ScrapeTask>) {
-        when (priority) {
-            Priority13.HIGHER3 -> taskHigher3Repository.saveAll(tasks.map { ScrapeTaskHigher3(it) })
-            Priority13.HIGHER2 -> taskHigher2Repository.saveAll(tasks.map { ScrapeTaskHigher2(it) })
-            Priority13.HIGHER -> taskHigherRepository.saveAll(tasks.map { ScrapeTaskHigher(it) })
-            Priority13.NORMAL -> taskNormalRepository.saveAll(tasks.map { ScrapeTaskNormal(it) })
-            else -> taskLowestRepository.saveAll(tasks.map { ScrapeTaskLowest(it) })
-        }
+        queueOf(priority).saveAll(tasks)
     }
 
     /**
@@ -115,7 +103,7 @@
      * different level.
      */
     fun get(id: String, priority: Priority13): ScrapeTask? {
-        return getRepository(priority).findByIdOrNull(id)?.identifiedTask
+        return queueOf(priority).repository.findByIdOrNull(id)?.identifiedTask
     }
 
     fun get(id: String): ScrapeTask? {
@@ -129,7 +117,7 @@
      * estimatedCount.
      */
     fun count(priority: Priority13): Long {
-        return getRepository(priority).count()
+        return queueOf(priority).repository.count()
     }
 
     /**
@@ -137,13 +125,7 @@
      * can lag behind recent inserts and removals.
      */
     fun estimatedCount(priority: Priority13): Long {
-        return when(priority) {
-            Priority13.HIGHER3 -> mongoTemplate.estimatedCount(ScrapeTaskHigher3::class.java)
-            Priority13.HIGHER2 -> mongoTemplate.estimatedCount(ScrapeTaskHigher2::class.java)
-            Priority13.HIGHER -> mongoTemplate.estimatedCount(ScrapeTaskHigher::class.java)
-            Priority13.NORMAL -> mongoTemplate.estimatedCount(ScrapeTaskNormal::class.java)
-            else -> mongoTemplate.estimatedCount(ScrapeTaskLowest::class.java)
-        }
+        return mongoTemplate.estimatedCount(queueOf(priority).taskClass.java)
     }
 
     fun estimatedCount(): Long {
@@ -198,47 +180,29 @@
     }
 
     fun takeTopN(priority: Priority13, n: Int): List<ScrapeTask> {
+        // findAllAndRemove deletes the documents it matched, so the returned tasks exist only in
+        // the caller's hands afterwards.
+        return mongoTemplate.findAllAndRemove(oldestFirst(n), queueOf(priority).taskClass.java)
+                .mapNotNull { it.identifiedTask }
+    }
+
+    fun getTopN(priority: Priority13, n: Int): List<ScrapeTask> {
+        // The query matches takeTopN's, but find leaves the documents in place.
+        return mongoTemplate.find(oldestFirst(n), queueOf(priority).taskClass.java)
+                .mapNotNull { it.identifiedTask }
+    }
+
+    private fun queueOf(priority: Priority13): LevelQueue<out HasScrapeTask> {
+        // A level missing from levelQueues falls back to the lowest store, for reads and writes
+        // alike.
+        return levelQueuesByPriority[priority] ?: levelQueuesByPriority.getValue(Priority13.LOWEST)
+    }
+
+    private fun oldestFirst(n: Int): Query {
         // Sorting ascending by createdAt makes each level first in, first out, and page 0 of size
         // n caps the batch. PageRequest.of rejects an n below 1.
         val sort = Sort.by(Sort.Direction.ASC, "createdAt")
-        val pageRequest = PageRequest.of(0, n, sort)
-        val query = Query().with(pageRequest)
-
-        return mongoTemplate.run {
-            return@run when (priority) {
-                // findAllAndRemove deletes the documents it matched, so the returned tasks exist
-                // only in the caller's hands afterwards.
-                Priority13.HIGHER3 -> findAllAndRemove(query, ScrapeTaskHigher3::class.java).map { it.identifiedTask }
-                Priority13.HIGHER2 -> findAllAndRemove(query, ScrapeTaskHigher2::class.java).map { it.identifiedTask }
-                Priority13.HIGHER -> findAllAndRemove(query, ScrapeTaskHigher::class.java).map { it.identifiedTask }
-                Priority13.NORMAL -> findAllAndRemove(query, ScrapeTaskNormal::class.java).map { it.identifiedTask }
-                else -> findAllAndRemove(query, ScrapeTaskLowest::class.java).map { it.identifiedTask }
-            }
-        }
-    }
-
-    fun getTopN(priority: Priority13, n: Int): List<ScrapeTask> {
-        val sort = Sort.by(Sort.Direction.ASC, "createdAt")
-        val pageRequest = PageRequest.of(0, n, sort)
-        val query = Query().with(pageRequest)
-
-        return mongoTemplate.run {
-            return@run when (priority) {
-                // The query matches takeTopN's, but find leaves the documents in place, and
-                // mapNotNull drops entries whose identifiedTask is null.
-                Priority13.HIGHER3 -> find(query, ScrapeTaskHigher3::class.java).mapNotNull { it.identifiedTask }
-                Priority13.HIGHER2 -> find(query, ScrapeTaskHigher2::class.java).mapNotNull { it.identifiedTask }
-                Priority13.HIGHER -> find(query, ScrapeTaskHigher::class.java).mapNotNull { it.identifiedTask }
-                Priority13.NORMAL -> find(query, ScrapeTaskNormal::class.java).mapNotNull { it.identifiedTask }
-                else -> find(query, ScrapeTaskLowest::class.java).mapNotNull { it.identifiedTask }
-            }
-        }
-    }
-
-    private fun getRepository(priority: Priority13): PriorityScrapeTaskRepository<out HasScrapeTask> {
-        // A level missing from registeredRepositories falls back to the lowest store, which
-        // mirrors the else branches above.
-        return registeredRepositories[priority] ?: taskLowestRepository
+        return Query().with(PageRequest.of(0, n, sort))
     }
 
     private fun parsePriority(priority: Int): Priority13 {
@@ -246,4 +210,24 @@
         // LOWEST rather than failing.
         return Priority13.valueOfOrNull(priority) ?: Priority13.LOWEST
     }
+
+    /**
+     * Describes one level. T ties the wrapper to the repository, so a task can only be saved as the
+     * entity type that the level's repository stores.
+     */
+    private class LevelQueue<T : HasScrapeTask>(
+            val priority: Priority13,
+            val taskClass: KClass<T>,
+            val repositoryClass: KClass<out PriorityScrapeTaskRepository<T>>,
+            val repository: PriorityScrapeTaskRepository<T>,
+            private val wrap: (ScrapeTask) -> T
+    ) {
+        fun save(task: ScrapeTask) {
+            repository.save(wrap(task))
+        }
+
+        fun saveAll(tasks: List<ScrapeTask>) {
+            repository.saveAll(tasks.map { wrap(it) })
+        }
+    }
 }
